SensorsService only ever delivers absolute attitude, measured in the sensor's own world frame. A screen that wants motion relative to how the user is holding the device right now has to do its own quaternion maths on every value it receives. Callers should be able to declare the current pose to be the neutral one, so that later readings arrive relative to it, and to go back to absolute readings. They also need to know when there is no current reading to use, including after the listener has been stopped. Callers that never ask for this must receive exactly what they get today.

At present each sensor event goes through toQuaternion, which calls SensorManager.getQuaternionFromVector, reorders the (w, x, y, z) array so that the scalar comes last, and returns a MotionData.Attitude. The listener then sends that value to attitudeData. Nothing about the reading is kept after it has been sent, so the service has no notion of a current pose and no way to express one reading in terms of another.

That is a gap for any use where the neutral position is wherever the user happens to hold the device. The receiver would have to remember one Attitude and multiply by its inverse for every later value, and it would have to get both the component order and the multiplication order right. The service already owns the raw quaternion and its component order, so the arithmetic belongs here.

I need two pieces of state: the latest raw reading and the reading that counts as zero. Both are nullable FloatArray fields in the (w, x, y, z) order that the platform call produces. To get at the raw array, I split the existing conversion: toQuaternion returns the FloatArray, and a small toAttitude does the reordering. Between the two sits relativeTo, which returns the array untouched when there is no reference. That keeps the default path identical: without a call to recenter, the same four floats reach MotionData.Attitude in the same positions.

The multiplication order matters because quaternions do not commute. I multiply the conjugate of the reference by the reading, which expresses the new pose in the axes that the device had when it was centred. The reverse order would describe the same turn in world axes, so tilting the device about its own x axis would show up on a different axis depending on which way the user was facing. A rotation quaternion has unit length, so the conjugate serves as the inverse and no division is needed.

Take a raw reading of (0.707, 0, 0, 0.707), a quarter turn about z. Today it is delivered as Attitude(0, 0, 0.707, 0.707), and it still is when no reference is set. If recenter is called on that reading and the same pose arrives again, the scalar part is 0.707 * 0.707 + 0.707 * 0.707, which is about 1, and the other three parts cancel, so the caller gets roughly Attitude(0, 0, 0, 1), meaning no rotation.

A second input shows the order at work. With the same reference, suppose the device then turns a quarter turn about its own x axis, which gives a raw reading of (0.5, 0.5, 0.5, 0.5). Today that is delivered as four components of 0.5. With the reference in place it becomes about Attitude(0.707, 0, 0, 0.707), a pure x rotation. The reverse order would put the 0.707 on y instead, so this is the case that a test should pin down, alongside the unchanged output when no reference is set.

recenter can be called before the first event, so it returns a Boolean: false means that there was no reading to use and that any earlier reference stays as it was. stopRegister clears the latest reading as well. Otherwise a call made after a restart, but before the first new event, would centre on a pose from before the pause. The reference itself survives a stop, because a screen that pauses and resumes probably wants to keep its centre. Whether the chosen sensor keeps the same world frame across a new registration still has to be checked per sensor, and a caller can simply centre again. A test should cover the false result both before any event and after stopRegister.

attitudeData is an unbounded queue, so readings converted before the call may still be waiting in it, in the old frame. I leave them there, since draining the channel would discard values that a receiver is entitled to, and I say so in the KDoc of recenter. A null event still yields DEFAULT_ATTITUDE as it is; it is a placeholder and not a measurement, so it neither becomes the latest reading nor gets rotated.

The listener callback and recenter may run on different threads, so both fields are marked @Volatile. The arrays are never written to after they have been stored, which makes swapping the reference safe without a lock. The constructor still takes only the Application, so the injection factory that calls it with that single argument keeps compiling, and the signatures of setup, startRegister and stopRegister stay as they are.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor readings into attitude quaternions and queues them on an unbounded
  * channel that callers receive from. setup must run first, because it obtains the SensorManager
  * and picks the sensor. startRegister and stopRegister then attach and detach one shared listener,
- * which converts each event and pushes the result into attitudeData.
+ * which converts each event and pushes the result into attitudeData. Readings are absolute until
+ * recenter makes the current pose the neutral one; from then on they are relative to that pose,
+ * until clearCenter is called.
  */
 package com.dorvonix.utility.sensors
 
@@ -23,6 +25,19 @@
      */
     private lateinit var sensorManager: SensorManager
     private var mAttitudeSensor: Sensor? = null
+
+    /**
+     * Last raw reading as (w, x, y, z), or null when no event has arrived since the listener was
+     * attached. The array is never modified once it is stored here.
+     */
+    @Volatile
+    private var latestReading: FloatArray? = null
+
+    /**
+     * Raw reading as (w, x, y, z) that counts as the neutral pose, or null for absolute output.
+     */
+    @Volatile
+    private var referenceReading: FloatArray? = null
 
     /**
      * Tries the rotation vector first, then the geomagnetic rotation vector, then the game
@@ -49,11 +64,31 @@
      */
     val attitudeData = Channel<MotionData.Attitude>(Channel.UNLIMITED)
 
-    private fun FloatArray.toQuaternion(): MotionData.Attitude {
+    private fun FloatArray.toQuaternion(): FloatArray {
         val q = FloatArray(4)
         // getQuaternionFromVector fills the array as (w, x, y, z)
         SensorManager.getQuaternionFromVector(q, this)
-        val (w, x, y, z) = q
+        return q
+    }
+
+    /**
+     * Multiplies the conjugate of reference by this quaternion, which expresses this pose in the
+     * axes the device had at the reference pose. Both are unit quaternions as (w, x, y, z).
+     */
+    private fun FloatArray.relativeTo(reference: FloatArray?): FloatArray {
+        if (reference == null) return this
+        val (w, x, y, z) = this
+        val (rw, rx, ry, rz) = reference
+        return floatArrayOf(
+            rw * w + rx * x + ry * y + rz * z,
+            rw * x - rx * w - ry * z + rz * y,
+            rw * y + rx * z - ry * w - rz * x,
+            rw * z - rx * y + ry * x - rz * w
+        )
+    }
+
+    private fun FloatArray.toAttitude(): MotionData.Attitude {
+        val (w, x, y, z) = this
         // Reorders the components so that x, y and z come first and the scalar w comes last.
         return MotionData.Attitude(x, y, z, w)
     }
@@ -69,11 +104,33 @@
 
     fun stopRegister() {
         sensorManager.unregisterListener(attitudeSensorListener)
+        // A pose from before the pause must not be taken for the current one.
+        latestReading = null
+    }
+
+    /**
+     * Makes the latest reading the neutral pose for all following readings. Returns false and
+     * changes nothing when there is no current reading. Values already queued in attitudeData
+     * are left as they are.
+     */
+    fun recenter(): Boolean {
+        val reading = latestReading ?: return false
+        referenceReading = reading
+        return true
+    }
+
+    /** Returns to absolute readings. */
+    fun clearCenter() {
+        referenceReading = null
     }
 
     private val attitudeSensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            val data = event?.values?.toQuaternion() ?: DEFAULT_ATTITUDE
+            val reading = event?.values?.toQuaternion()
+            if (reading != null) {
+                latestReading = reading
+            }
+            val data = reading?.relativeTo(referenceReading)?.toAttitude() ?: DEFAULT_ATTITUDE
             attitudeData.trySend(data)
         }
 
